When dragging a finger along the letter bar on the "switch city" page, the list jumps to the matching group, but nothing shows which letter is currently under the finger. The finger covers the narrow bar, so it is easy to overshoot or land on the wrong group. The page already schedules a delayed step after each letter change, but that step does nothing. Show a large, centred letter over the list while the user picks a letter. Hide it shortly after the letter stops changing. It must not block taps on the list.

The letter bar's listener, `LetterListViewListener.onTouchingLetterChanged`, looks the touched letter up in `alphaIndexer`. If the letter has a group in the list, it calls `personList.setSelection` with the group's first index plus `getHeaderViewsCount()`. It then cancels any pending `overlayThread` and posts it again with a 1500 ms delay. Letters with no group do nothing at all.

The rest of that machinery is empty. `OverlayThread.run()` has no body and `initOverlay()` has no body. The comment in the listener talks about restarting the delay so that `overlayThread` runs once after touches stop, but running it has no visible effect. The scaffolding for a letter preview exists; the preview itself was never built. The fix is to give `overlayThread` something to hide and give the listener something to show.

I see two ways to display the letter. The usual way is to attach a floating view through the activity's `WindowManager` with `TYPE_APPLICATION` layout params. That needs extra imports and careful timing, because adding a window before the activity's window is ready can throw. The window also has to be removed in `onDestroy`, or it leaks.

The simpler way is `addContentView`. It puts a view into the activity's content frame on top of the layout set by `setContentView`. A `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it, and the view goes away with the activity. I don't need an overlay layout file either: a `TextView` built in code with a fixed size, centred text, white text colour and a translucent black background is enough. I'm taking the content-view route.

The size is converted from dp with `TypedValue.applyDimension`. I'm using an 80 dp square and 40 sp text, which fits one capital letter or "#" comfortably.

The letter bar most likely sends "#" for the hot-city group. `getAlpha` maps pinyins that don't start with a letter, other than a bare "-", to "#", and `getView` labels that group "热门城市". I show the raw key `s` in the overlay rather than the long heading, because four characters at that size would not fit the square. Showing exactly what was touched is also the clearest feedback.

`initOverlay` already exists, is private, and is called from nowhere. I'll fill in its body and call it in `onCreate` right after `findViews()`, so the content view already exists when the overlay is stacked on it. `overlayThread` is created earlier in `onCreate`, so both pieces are ready before `setListeners()` wires up the letter bar.

The overlay starts as `View.GONE`. A plain `TextView` has no click listener and is not clickable. Touches on it fall through to the `ListView` and the header below, so the header's retry-location and select-city behaviour is unaffected. The view is never focusable, so it doesn't take key focus either.

In the listener, inside the existing `alphaIndexer` check, I set the overlay text to `s` and make it visible just before the existing `removeCallbacks`/`postDelayed` pair. `OverlayThread.run()` sets it back to `View.GONE`. Each letter change that hits a group therefore shows the letter and pushes the hide back by another 1.5 s. The overlay disappears 1.5 s after the last such change.

I'm keeping the show inside the existing condition, not moving it above. The overlay then matches what the list does: if nothing jumps, nothing new is announced.

There is one consequence of this. Suppose the user slides from "C" onto a letter with no cities. The overlay still shows "C" until the pending hide fires. That is truthful, because the list is still at C. I'm accepting it rather than adding a second, different overlay state.

Here is an example. With pinyins beijing, baoding, changsha in order, the adapter constructor stores B→0 and C→2. There is one header row, the located-city header.

Today, touching "C" calls `setSelection(3)` and posts an `overlayThread` run that does nothing. After the change, the same touch also shows a centred "C", which disappears 1500 ms later unless another present letter is touched first.

Touching "Z" in that list does nothing today and still does nothing. `alphaIndexer.get("Z")` is null, so no selection, no overlay and no post.

Lifecycle needs one extra step. A hide can still be queued on `handler` when the page finishes. For example, the user taps a row within 1.5 s of using the letter bar, and `checkCity` calls `finish()`. Running the hide afterwards would only touch a detached view, which is harmless. Still, the delayed task should not outlive the page.

I'll override `onDestroy` to remove `overlayThread` from `handler` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when building. Calling super keeps whatever cleanup the base class does.

The change adds imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout` and an `overlay` field next to the other view fields. The listener's comment is reworded because it now describes a real hide, not an empty run.

Nothing else changes. Public names stay as they are, including `ListAdapter`, `checkCity` and `setData`, and the activity is still started the same way. The list order, the header text states, the preference keys written by `checkCity` and the messages handled in `handleMsg` are untouched. The Robolectric test that builds this activity should still create it, because `addContentView` works in that environment.

A test should pin down three things. After creation, the overlay exists and is hidden. After the letter listener fires with a letter present in `alphaIndexer`, the overlay is visible with that letter and the list selection is the group index plus the header count. Advancing the main looper by 1500 ms hides the overlay again.

Two negative cases are worth covering. Firing the listener with an absent letter must leave the overlay hidden. Two changes less than 1.5 s apart must keep the overlay visible until 1.5 s after the second one.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +76,10 @@
 	private OverlayThread overlayThread;
 	ListAdapter.TopViewHolder topViewHolder;
 	/**
+	 * Large letter shown over the list while the letter bar is used; hidden by overlayThread.
+	 */
+	private TextView overlay;
+	/**
 	 * Placeholder shown in the header until a located city arrives; the header click compares the
 	 * header text against it to decide whether to retry location.
 	 */
@@ -89,6 +97,7 @@
 		overlayThread = new OverlayThread();
 		status = getIntent().getStringExtra("status");
 		findViews();
+		initOverlay(); // 初始化字母提示浮层
 		setListeners();
 		getData(); // 得到服务器中的城市列表
 		startBaiduLocation(); // 开始百度定位
@@ -317,8 +326,12 @@
 			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				personList.setSelection(position + personList.getHeaderViewsCount());// 表头（定位城市）占第一行
+				// 显示当前字母提示
+				overlay.setText(s);
+				overlay.setVisibility(View.VISIBLE);
 				// Removing before posting restarts the 1.5 s delay on every letter change, so
-				// overlayThread runs once after touches stop changing the letter.
+				// overlayThread hides the overlay once, 1.5 s after touches stop changing the
+				// letter.
 				handler.removeCallbacks(overlayThread);
 				handler.postDelayed(overlayThread, 1500);
 			}
@@ -339,14 +352,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 初始化字母提示浮层
+	 */
 	private void initOverlay() {
-
-	}
-
+		// A centred square label laid over the content view. It is not clickable, so touches pass
+		// through to the list; it starts hidden and is shown by the letter bar listener.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		overlay = new TextView(this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.CENTER);
+		addContentView(overlay, params);
+	}
+
+	// 隐藏字母提示浮层
 	private class OverlayThread implements Runnable {
 
 		@Override
 		public void run() {
+			overlay.setVisibility(View.GONE);
 		}
 
 	}
@@ -560,6 +590,13 @@
 	public void onBackClick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide is dropped so overlayThread does not outlive the page.
+		handler.removeCallbacks(overlayThread);
+		super.onDestroy();
+	}
 	
 	
 	/**
